Files loaded into memory are capped at 1 MiB, but the cap is only checked against the size recorded in the URI. A file on disk that is larger, or that grows before it is read, is still read in full. The cap should be enforced on the actual bytes as well.

Today `fileContentFactory` compares only `uri.size` with `MAX_FILE_SIZE`, and the comment there says so. The constructor then reads the whole file, so the cap depends on that recorded size being right. If the URI was built earlier and the file has since changed, or if the recorded size is simply wrong, nothing stops a large file from being loaded. The read loop in `initialize` keeps writing 1024-byte chunks into the `ByteArrayOutputStream` until end of file. The later mismatch check only constructs an exception and never acts on it. For example, with `uri.size` = 500 and a 2,000,000-byte file on disk, the factory returns a `FileContent` whose `data` holds all 2,000,000 bytes.

I want to enforce the cap in two places. The factory should also check the length of the file on disk and return null when it is over the limit. Returning null is already the factory's way of refusing, and the caller in `SketchApp` already receives null for oversized URIs, so it probably handles that case. A disk check alone leaves a gap: the file can grow between the check and the read. So the read loop should also stop as soon as the bytes collected so far plus the next chunk would pass `MAX_FILE_SIZE`, and return false. The constructor already reports a false result from `initialize`, and `data` stays null. The early `return` sits inside the `try`, so the `finally` still closes the stream. I prefer this to checking only the final byte array, because that would still buffer the whole oversized file first.

The bounds match the existing one. The limit is strict greater-than, so a file of exactly 1048576 bytes is still accepted, both in the factory and during the read. The disk check runs only when `isFile()` is true. A missing path falls through to the constructor, which already reports it. Both rejections print to `System.err` in the file's existing `FileContent::` message style.

Tests should cover four cases: a file of exactly `MAX_FILE_SIZE` bytes loads, a file one byte larger gets null from the factory, a small `uri.size` no longer hides a large file on disk, and a small file still loads exactly as before. With the 500/2,000,000 example above, the factory now returns null instead of an object holding 2 MB.

@@ -40,12 +40,16 @@
         }
     }
     static public FileContent fileContentFactory(FileURI uri, String abspath){
-        // The limit is checked against the size recorded in the URI, not against the file on disk.
+        // The limit is checked against both the size recorded in the URI and the file on disk.
         if(uri.size>MAX_FILE_SIZE){
             return null;
-        }else{
-            return new FileContent(uri, abspath);
         }
+        File f = new File(abspath);
+        if(f.isFile() && f.length()>MAX_FILE_SIZE){
+            System.err.println("FileContent::File is larger than "+MAX_FILE_SIZE+" bytes, "+abspath);
+            return null;
+        }
+        return new FileContent(uri, abspath);
     }
     private boolean initialize(File file) throws IOException, FileNotFoundException {
         if(!file.isFile()){
@@ -57,9 +61,13 @@
         int read;
 
         try{
-            // Reads in 1024-byte chunks into a growing buffer; the finally block closes the input
-            // even if a read throws.
+            // Reads in 1024-byte chunks into a growing buffer and gives up once the content would
+            // exceed MAX_FILE_SIZE; the finally block closes the input even if a read throws.
             while(-1!=(read=fis.read(buf))){
+                if(bos.size()+read>MAX_FILE_SIZE){
+                    System.err.println("FileContent::File exceeds "+MAX_FILE_SIZE+" bytes while reading, "+file.getPath());
+                    return false;
+                }
                 bos.write(buf, 0, read);
             }
         }finally{
